The room intro page gives no trace of why it looks the way it does. A room whose data is absent shows level 0 and 0/0, which looks the same as a real room with nothing earned, and a page under an unexpected parent stays unfilled without a word. Odd progress numbers, a family without its patriarch, a swallowed help tap and an empty level intro address are equally silent. Write enough to the device log to tell these cases apart. Keep names, rule text and addresses out of it, and leave what the page shows and does unchanged.

The page fills itself from whatever its parent hands over, and every gap in that data is absorbed quietly. That is right for the person using the app, but it leaves me with nothing to go on when a page looks wrong. I want the log to say which of the quiet paths was taken, without altering any of them.

The first blind spot is the missing room data. The lines after the getRoomInfo call turn a null info into a null family and a null patriarch, and the progress values fall back to 0 by the same kind of ternary. So a page built without data and a page for a room that truly has nothing end up with the same numbers. A warning right after info is fetched separates the two, because at that point I still know which one it is.

The second is the parent check. When the parent is not a RoomDetailFragment, the filling code is skipped, and the present method simply ends after the closing brace. RoomDetailFragment is what creates this page through newInstance, so another parent is unlikely today, but a null parent or a new host would produce an unfilled page with no hint. I give that check an else branch that logs the class name of the actual parent, or "none" when there is no parent.

The third is the progress bar. The ratio is current divided by total when the total is above 0, and otherwise 0. Nothing limits it at the upper end, and nothing objects to a negative current value. The result goes straight into matchConstraintPercentWidth, so a strange pair of numbers becomes a strangely sized bar, and the log never mentions it.

Two inputs make this concrete. With 30 of 120 the ratio is 0.25, today and afterwards; the new lines add a debug message carrying the level, "30/120" and 0.25. With 150 of 120 the ratio is 1.25, which is wider than full. Under the present lines that value is applied in silence. Under the new lines it is still applied, and a warning states that current progress exceeds the total, followed by the same numbers.

It is tempting to clamp the ratio to the range from 0 to 1 while I am there. I decide against it. Clamping changes what the page draws, and it would also hide the very evidence that the numbers coming in are wrong. Whether the page should tolerate such values is a separate question, and it is easier to answer once the log shows whether they occur at all.

A total that is not positive gets a warning as well, since it forces the ratio to 0 whatever the current value is. With 5 of 0, for instance, the bar gets width 0 although the current value is 5. It may be that a room at its highest level legitimately has a total of 0; I would have to check that with whoever supplies the data. If so, that message could drop to debug level. The check on the total comes first in the chain, so each page yields at most one progress message and the most basic fault wins.

I only report progress when info is present. Without that condition a null info would trigger two warnings, the second complaining about a total of 0 that no one ever sent. That would point the reader at the numbers when the real cause is the absent room data. The same condition guards the summary of the remaining content, for the same reason.

That summary is one debug line after the medal list has been handed to the adapter. It says whether a family and a patriarch are present, how long the rule is, and how many medal images there are. For the medals I keep null apart from 0, because a missing list and an empty list look alike on the page yet probably have different causes further up. A family without a patriarch, or a patriarch without a family, gets its own warning ahead of the summary, since half of that pair suggests incomplete data, not a room that simply has no family.

I am careful about what goes into the messages. The patriarch's user name, the family name and the text of the room rule are content written by or about people, and none of it helps to explain a layout. Presence flags, a character count and a medal count are enough. The level intro address stays out too; the message says only whether it is empty.

The click handler has two silent outcomes of its own. A tap caught by isFastDoubleClick returns at once, so a help icon that seems dead cannot be told from one whose listener never fires. I put a debug message before that return. The guard probably remembers the time of the last tap, so I keep it as a single call and do not ask it again for the sake of the message. The other outcome is an empty roomLevelIntroUrl, which is put into the intent regardless. That now earns a warning, and the page still opens as before.

For the means of logging I use the platform's Log class directly. The project may well have a wrapper of its own, but I would be guessing at its name and behaviour, and Log needs only one import. The tag is a private constant with the class's name, which keeps it short and easy to filter on. I call it LOG_TAG and not TAG so that it does not hide a field the base class may already offer to others.

Most of the messages live in small private methods, so the filling code stays readable: one guarded call where the progress is computed, a short guarded call at the end, and one call in the new else branch. Scattering the conditions through the filling code would double its branches for no gain. None of these methods returns a value or touches a view, which makes it plain that they cannot affect the page. The public members are untouched, so the generated view binding that fills the fields and forwards taps to onViewClicked keeps working.

A test, if the project can run fragments with a captured log, should pin down the distinctions more than the wording. A null info gives one warning and no progress message. 30 of 120 gives a debug message, while 150 of 120 and a negative current value against a positive total each give one warning with the ratio still applied as computed. A foreign parent produces a warning with its class name. It is also worth asserting that a recognisable user name, rule text and address never turn up in any message, because that is the property a later, well-meant addition is most likely to break.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import x.lib.view.image.round.RoundedImageView;
 
 public class RoomIntroFragment extends BaseFragment {
+
+    // Names, the rule text and addresses are kept out of every message under this tag.
+    private static final String LOG_TAG = "RoomIntroFragment";
 
     @BindView(R.id.refresh_layout)
     public RefreshLayout mRefreshLayout;
@@ -105,6 +109,10 @@
         if (parentFragment instanceof RoomDetailFragment) {
 
             RoomInfo info = ((RoomDetailFragment) parentFragment).getRoomInfo();
+            if (info == null) {
+                // On screen this looks the same as a real room with nothing earned yet.
+                Log.w(LOG_TAG, "initViews: RoomInfo is null, showing level 0 and 0/0 progress");
+            }
             RoomInfo.Family family = info == null ? null : info.getFamily();
             RoomInfo.FamilyPatriarch patriarch = info == null ? null : info.getFamilyPatriarch();
             // A missing family hides the family group.
@@ -131,6 +139,10 @@
             int currentProgress = info == null ? 0 : info.getCurrentProgress();
             int totalProgress = info == null ? 0 : info.getTotalProgress();
             float ratio = totalProgress > 0 ? 1f * currentProgress / totalProgress : 0;
+            // A null RoomInfo is already reported above, its zeros are not real progress values.
+            if (info != null) {
+                logLevelProgress(currentLevel, currentProgress, totalProgress, ratio);
+            }
             layoutParams.matchConstraintPercentWidth = ratio;
             mViewRoomLevelProgress.setLayoutParams(layoutParams);
             // Shows the raw numbers, for example "30/120".
@@ -146,20 +158,83 @@
             }
             List roomMedalImages = info == null ? null : info.getRoomMedalImages();
             medalAdapter.setNewInstance(roomMedalImages);
-        }
+            if (info != null) {
+                logRoomContent(family, patriarch, roomRule, roomMedalImages);
+            }
+        } else {
+            logUnexpectedParent(parentFragment);
+        }
+    }
+
+    /**
+     * Logs the level and progress, with a warning when the numbers cannot give a bar between empty
+     * and full. It only reports, the ratio is applied to the bar as computed.
+     */
+    private void logLevelProgress(int currentLevel, int currentProgress, int totalProgress, float ratio) {
+
+        String values = "level=" + currentLevel
+                + ", progress=" + currentProgress + "/" + totalProgress
+                + ", ratio=" + ratio;
+        if (totalProgress <= 0) {
+            Log.w(LOG_TAG, "initViews: total progress is not positive, " + values);
+        } else if (currentProgress < 0) {
+            Log.w(LOG_TAG, "initViews: current progress is negative, " + values);
+        } else if (currentProgress > totalProgress) {
+            Log.w(LOG_TAG, "initViews: current progress exceeds the total, " + values);
+        } else {
+            Log.d(LOG_TAG, "initViews: " + values);
+        }
+    }
+
+    /**
+     * Logs which parts of the RoomInfo were present. Only presence, lengths and counts are written.
+     */
+    private void logRoomContent(RoomInfo.Family family, RoomInfo.FamilyPatriarch patriarch,
+                                String roomRule, List roomMedalImages) {
+
+        // Half of the pair points to incomplete data, not to a room without a family.
+        if (family != null && patriarch == null) {
+            Log.w(LOG_TAG, "initViews: family without a patriarch, patriarch name not filled in");
+        } else if (family == null && patriarch != null) {
+            Log.w(LOG_TAG, "initViews: patriarch without a family, family group hidden");
+        }
+        int ruleLength = roomRule == null ? 0 : roomRule.length();
+        // A missing list and an empty one look alike on the page, so the log keeps them apart.
+        String medalCount = roomMedalImages == null ? "null" : String.valueOf(roomMedalImages.size());
+        Log.d(LOG_TAG, "initViews: family=" + (family != null)
+                + ", patriarch=" + (patriarch != null)
+                + ", ruleLength=" + ruleLength
+                + ", medals=" + medalCount);
+    }
+
+    /**
+     * Logs the parent that kept the page from being filled, "none" when there is no parent.
+     */
+    private void logUnexpectedParent(Fragment parentFragment) {
+
+        String parentName = parentFragment == null ? "none" : parentFragment.getClass().getName();
+        Log.w(LOG_TAG, "initViews: room data not filled in, parent is " + parentName);
     }
 
     @OnClick({R.id.iv_room_level_intro_icon})
     public void onViewClicked(View view) {
         // A time-based guard on top of the binding's debounced listener, so a quick second tap
         // does not open a second page.
-        if (XOnClickListener.isFastDoubleClick()) return;
+        if (XOnClickListener.isFastDoubleClick()) {
+            Log.d(LOG_TAG, "onViewClicked: tap ignored as a fast double click");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_room_level_intro_icon: {
                 Intent intent = new Intent();
                 intent.setClass(mContext, WebViewActivity.class);
                 // The level intro address is passed under the "url" extra.
                 intent.putExtra("url", Constants.roomLevelIntroUrl);
+                if (TextUtils.isEmpty(Constants.roomLevelIntroUrl)) {
+                    Log.w(LOG_TAG, "onViewClicked: opening level intro page with an empty url");
+                } else {
+                    Log.d(LOG_TAG, "onViewClicked: opening level intro page");
+                }
                 startActivity(intent);
             }
             break;
